The runner that executes an action on the toolbar view's thread (kind 0) behaves badly whenever the view has no handler, which is the case while it is detached. If it is called on the main thread in that state, the action is silently dropped. If it is called from a thread without a looper, the action runs right there, off the UI thread. The handler is also read twice, so a detach between the reads drops the action. Actions should always reach the view's thread, with the main thread taken as the view's thread while it is detached.

Kind 0 of this runner takes a Function0 and is meant to run it on the thread that owns the host's view. Today it reads `view.getHandler()` and compares `handler != null ? handler.getLooper() : null` against `Looper.myLooper()`. If the two match, it invokes the action directly. Otherwise it reads the handler a second time and posts an `x_2` wrapper to it, but only if that second read is non-null. Judging by how the host builds its `contentSource` around a kind-0 runner, this is probably the path every scheduled piece of work goes through, so its edge cases matter.

The weak spot is the null handler. A view has no handler until it is attached, and it loses it again on detach. When that happens, the looper side of the comparison becomes null, and the outcome then depends only on the calling thread. On the main thread, `Looper.myLooper()` is the main looper, not null, so the comparison fails. The else branch reads the handler again, finds it null, and the action disappears without a trace. On a plain worker thread with no looper, `Looper.myLooper()` returns null, so null equals null and the action runs immediately on that worker thread. That is exactly the thread it was supposed to avoid. Both results are wrong, and they are wrong in opposite directions.

The double read adds a third, smaller problem. If the first read returns a handler on another looper and the view detaches before the second read, the action is dropped as well. Nothing is gained by reading twice. The first value is the one the decision was based on, and it should be the one the action is posted to.

I want a single rule: work out the target looper once, run inline only if the caller is already on it, and post otherwise. While the view is detached, I treat the main thread as its thread. Views in this toolbar are created and attached on the UI thread, so that is the thread the action would have reached anyway once the view is attached again. For the detached case I post through a `Handler` built on `Looper.getMainLooper()`. For the attached case I post through the handler from the one read.

Another option the code suggests is `view.post`, which queues work even on a detached view. But on a view that never attaches again, the action would wait forever. It would also keep the callback hanging off the view rather than running it, and it does nothing about the worker-thread-without-looper case. Another option is to keep the shape and only change the null to the main looper in the comparison. That fixes the comparison but still drops the action in the else branch, because the post still depends on a non-null handler. So the fix has to touch both the decision and the posting.

I move the logic into a private static helper, `runOnViewThread(View, Function0)`, and case 0 becomes a cast, a call and the existing `return Unit.INSTANCE`. Callers get the same Unit result. Kinds 1, 2 and the default branch stay exactly as they are, and the field names and constructor that the host uses are untouched. The class Javadoc says kind 0 runs on the view's thread. I extend it to say the main thread stands in while the view is detached, and I drop the old inline comments with the code they described. No new imports are needed, because `Handler`, `Looper`, `View` and `x_2` are already imported.

Here is how the examples change. Take a detached view with the call made on the main thread. Today: handler null, left side null, `myLooper()` is the main looper, no match, second read null, nothing runs. After: the target is the main looper, it equals `myLooper()`, and the action runs immediately. Take the same detached view with the call made from a thread that has no looper. Today: null == null, and the action runs on that worker thread. After: the target is the main looper, `myLooper()` is null, so the action is posted to a main-looper handler and runs on the UI thread. An attached view called from a background thread behaves as before, except that the post goes to the handler from the single read.

Some edge cases remain. A caller on a non-main `HandlerThread` with a detached view now gets a post to main, which is what we want. If the view's handler belongs to a looper that has quit, `post` returns false and the action does not run. That is the same as today and is out of scope here. Calling inline on the main thread while detached assumes the action does not need an attached view to be meaningful. Posting it would not change that, because it would still run while detached.

A test should pin down three cases. First, a detached view invoked on the main thread runs the action synchronously. Second, a detached view invoked from a looper-less thread does not run it on that thread, and runs it once the main looper is idled. Third, an attached view invoked from a background thread delivers the action on the view's looper exactly once.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class for four actions, picked by $kind. 0 runs an action on the view's thread, 1 and
- * 2 invalidate the action mode, and any other value reads contentSource.
+ * One class for four actions, picked by $kind. 0 runs an action on the view's thread (the
+ * main thread while the view is detached and has no handler), 1 and 2 invalidate the action
+ * mode, and any other value reads contentSource.
  */
 public final class ViewActionRunner implements Function1 {
     public final int $kind;
@@ -33,19 +34,7 @@
         switch (this.$kind) {
             case 0: {
                 Function0 action = (Function0) obj;
-                View view = this.this$0.view;
-                Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    // The handler is read again; if it is null by now, the action is dropped
-                    // without running.
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new x_2(action, 1));
-                    }
-                }
+                runOnViewThread(this.this$0.view, action);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -73,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Runs action on the thread that owns view. The view's handler is read once and that same
+     * handler is posted to. While the view is detached it has no handler; the main thread is then
+     * taken as its thread, so the action is neither dropped nor run on a thread without a looper.
+     */
+    private static void runOnViewThread(View view, Function0 action) {
+        Handler handler = view.getHandler();
+        Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        // Run directly on the view's thread, otherwise post to it.
+        if (target == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(target);
+        }
+        handler.post(new x_2(action, 1));
+    }
 }
